The gamepad cell editor has no way to go back to the size and opacity a cell had when the dialog opened. After trying a few sizes and moving the opacity slider, a user who dislikes the result has to remember the old values and step back by hand, or close the dialog and open it again. Let the user touch and hold the preview to restore both starting values at once. The dialog should stay open, the preview and slider should follow, and saving or hiding afterwards should report the restored cell.

The dialog edits a clone of the cell it receives. initData reads the cell from the arguments under "MKCell" and puts the result of clone() into mState.gamePadCell. The size buttons and the alpha slider then change that one object in place and set it again. Each step overwrites the one before, and nothing in the dialog keeps the starting values in a form the user can return to.

Take a cell that arrives with size level 3 and alpha 0.8. The user steps it to level 6 and drags the slider to an alpha of 0.35. Today the working object holds 6 and 0.35, and holding a finger on the preview does nothing, since iv_feature is only looked up in onViewCreated and gets no listener there. The only quick way back is close, which leaves the dialog without reporting, followed by opening it again. With the change, a hold on the preview puts 3 and 0.8 back on the same object while the dialog stays up. If only the size has moved, say from 3 to 4, the hold returns the level to 3 and writes back the alpha of 0.8 that it already had.

I want the starting values held as two plain fields, an int for the size level and a float for the alpha, filled in by initData. Reading the cell from the arguments again at the moment of the hold would also work most of the time. But the bundle can hold the very instance the caller passed in, and if the caller changed it while the dialog is open, the hold would restore something the user never saw. Two numbers recorded at the start cannot drift. They are also all that needs recording, because size level and alpha are the only things the controls edit; the size, bias ends and icon are worked out from the cell by initGamePad.

Replacing the working object with a fresh clone is the other obvious route. I prefer to write the two values onto the existing object, because that is how the buttons and the slider already behave: change in place, then set again. Setting the same object still notifies the observer, which triggers the redraw, so the restore needs no drawing code of its own. Save and hide report the edited cell, so after a hold they hand over the restored values without any change to OnEventListener.

The gesture belongs on the preview because it needs no new control in the layout, and because the preview is the thing being undone. The listener returns true so that the press is consumed as a long click. The weak point is discoverability: nothing on screen announces the gesture. A visible reset button or a hint text would need layout and string resources, which can follow separately if wanted.

One case needs care. When the dialog has no arguments, initData leaves gamePadCell unset, and a hold would then work on null. Such a hold is harmless today, so the restore returns early if there is no cell. That keeps the new gesture from creating a crash in a state that the initData comment already describes.

The slider deserves a check as well. Redrawing moves it to the restored alpha, and it probably calls its progress callback for such moves too. If so, a starting alpha finer than a whole percent, such as 0.255, may settle on the slider's step after a hold. The same would happen when the dialog first draws the cell, so the hold should still land where the dialog opened, but this has to be confirmed on a device.

A test should open the dialog with level 3 and alpha 0.8, change both, perform a long click on iv_feature, and check that the LiveData value is back at 3 and 0.8 and that the dialog is still showing. It should then save and check that the listener receives those values. A second test should change the caller's own cell after opening and confirm that the hold still restores the values from the start.

@@ -4,7 +4,8 @@
  * view model's gamePadCell LiveData. The size buttons and the alpha slider change that object in
  * place and set it again, and the observer then calls initGamePad to recompute the size, bias
  * ends, alpha and icon. Save and hide report the edited cell through OnEventListener and dismiss
- * the dialog, while close dismisses it without reporting.
+ * the dialog, while close dismisses it without reporting. Holding the preview puts back the size
+ * level and alpha the cell had when the dialog opened and keeps the dialog open.
  */
 package com.norrivia.pyydn.remote.ui.page;
 
@@ -90,6 +91,13 @@
     private TextView tv_key;
     private QMUISlider slide_alpha;
 
+    /**
+     * Size level and alpha the cell had when the dialog opened. initData records them, and holding
+     * the preview writes them back to the edited cell.
+     */
+    private int openedSizeLevel;
+    private float openedAlpha;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,6 +106,15 @@
         iv_feature = view.findViewById(R.id.iv_feature);
         tv_key = view.findViewById(R.id.tv_key);
         slide_alpha = view.findViewById(R.id.slide_alpha);
+
+        // Holding the preview undoes the edits made so far without leaving the dialog.
+        iv_feature.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpenedValues();
+                return true;
+            }
+        });
 
         // Re-setting the same edited object still notifies this observer, which is what triggers
         // each redraw. The initial value from initData is delivered once the fragment is started.
@@ -119,7 +136,26 @@
             // arguments. If there are no arguments, gamePadCell stays unset and no preview is
             // drawn.
             mState.gamePadCell.setValue(gamePadCell.clone());
-        }
+            // Kept as plain values, so a later change to the caller's instance cannot alter what
+            // a restore brings back.
+            openedSizeLevel = gamePadCell.getSizeLevel();
+            openedAlpha = gamePadCell.getAlpha();
+        }
+    }
+
+    /**
+     * Writes the size level and alpha recorded by initData back to the edited cell and sets it
+     * again, so the observer redraws the preview and the slider. Without a cell there is nothing
+     * to restore.
+     */
+    private void restoreOpenedValues() {
+        GamePadCell gamePadCell = mState.gamePadCell.getValue();
+        if (null == gamePadCell) {
+            return;
+        }
+        gamePadCell.setSizeLevel(openedSizeLevel);
+        gamePadCell.setAlpha(openedAlpha);
+        mState.gamePadCell.setValue(gamePadCell);
     }
 
 
